When the discount keypad opens on a ticket that already has a discount line, it starts empty. The cashier cannot see which percentage is already applied without closing it and reading the ticket. The keypad should open showing the current discount.

Right now the dialog always starts with strDiscount empty, so nothing typed shows in tvDiscountNumber. Yet applyDiscountInCash already treats any detail whose title contains "Descuento" as the existing discount line. It rewrites that line in place with the title "Descuento "+strDiscount+"%". So the header can already carry a discount, but the keypad gives no sign of it. The cashier only learns the percentage by reading the ticket list behind the dialog.

I want to take the value from the same place applyDiscountInCash looks. That means scanning header.getDetails() for a title containing "Descuento" and keeping the last match, just as that loop does. The percentage comes from the title by stripping every non-digit. The title is always built from strDiscount, which holds only digits and never starts with 0, so the digits that remain are exactly the earlier entry. I could read the percentage from the subproduct attached to the line instead, but this file only ever builds a Subproduct and never reads one. The title is the one value it both writes and reads. Loading happens in onCreateDialog right after tvDiscountNumber is bound, since the text view must exist before it can show "NN%". The cast to Cash matches what both apply methods already do, so the dialog still only works inside that activity.

For edge cases, the value is used only when the stripped result has one to three digits. Anything else leaves the keypad empty as today, so strDiscount never breaks the three-character rule that tooMuchDigits enforces. A ticket with no discount line behaves exactly as before. Because digits append to the loaded value, the cashier presses Delete first to type a different percentage. Delete already clears the whole entry, so no other keypad logic changes. A test should pin down the cases with no discount line, with "Descuento 25%", and with "Descuento 100%", plus the fact that accepting the loaded value rewrites the same line.

With a header holding "Descuento 25%", the keypad currently opens with strDiscount "". Now it opens with strDiscount "25" and the text "25%", and Accept reapplies 25 to the current header amount. With "Descuento 100%", it now opens at "100%", and digit buttons are blocked until Delete is pressed.

@@ -98,6 +98,8 @@
 		btnDiscAccept=(Button)vista.findViewById(R.id.buttonOkDialogKeyboard);
 		
 		tvDiscountNumber=(TextView)vista.findViewById(R.id.tvDiscountText);
+		// Starts from the percentage already applied to the current header, if there is one.
+		loadExistingDiscount();
 		
 		btnDisc1.setOnClickListener(this);
 		btnDisc2.setOnClickListener(this);
@@ -327,6 +329,26 @@
 	}
 	
 	/**
+	 * Fills strDiscount with the percentage of the discount line already in the current header,
+	 * read from its title, so the keypad opens showing the discount that is applied. As in
+	 * applyDiscountInCash, the last title containing "Descuento" is used. Delete clears it as usual.
+	 */
+	public void loadExistingDiscount(){
+		List<Detalle> details=((Cash) getActivity()).getCashFragment().header.getDetails();
+		String existing="";
+		for(int i=0;i<details.size();i++){
+			String title=details.get(i).getTitle();
+			if(title.contains("Descuento")){
+				existing=title.replaceAll("[^0-9]", "");
+			}
+		}
+		if(existing.length()>0 && existing.length()<=3){
+			strDiscount=existing;
+			tvDiscountNumber.setText(strDiscount+"%");
+		}
+	}
+	
+	/**
 	 * Returns true once strDiscount has three characters, which is the limit that the digit cases
 	 * check.
 	 */
